The video entry keeps its share, download and play counts only as the text the server sends, and offers nothing else. Any screen that wants to sort, compare or show a locally raised count has to parse that text itself and deal with blanks, grouping commas, null or non-numeric values. The entry itself should offer a number for each count, reading unusable text as zero. It should also let a caller raise a count by one without overwriting text it cannot read. The stored fields must stay exactly as they arrive.

Today the bean is a plain holder. `shareCount`, `downloadCount` and `playCount` are strings with getters and setters that hand the text back unchanged. The field comment says nothing here parses or checks them, and that callers must convert them and handle null or non-numeric text themselves. That is the gap. Every caller that needs a number repeats the conversion, and every caller that wants to show a play counted on this device has to rebuild the string by hand.

Some of the program already works with these counts. The list adapters put `getPlayCount()` straight into a text view. The video list view reports a play through its play-count listener with the video's sn and title. After that report, nothing on the bean changes, so the label keeps the old figure until the list is reloaded. A one-step increment on the bean itself is the natural companion to that listener. A numeric read is the natural companion to any sorting or comparison.

I keep the string fields, their getters and setters exactly as they are. The server's JSON fills them, and the adapters read them as text, so their type and content must not change. Switching the fields to `long` is what the code most obviously suggests, but it would break every `setText(bean.getPlayCount())` call and change what the JSON parser binds. The numbers are derived views only.

For naming I avoid the `get` prefix. The program uses fastjson elsewhere, and fastjson treats every public `getXxx` as a property when it writes an object out. A `getPlayCountValue` would quietly add a `playCountValue` key to any JSON made from this bean. So the readers are `shareCountNumber()`, `downloadCountNumber()` and `playCountNumber()`, each placed right after the matching getter. The increments are `incrementShareCount()`, `incrementDownloadCount()` and `incrementPlayCount()`, and they return a boolean. No setters are added, so deserialization binds the same fields as before. The instance fields do not change. One caveat remains: the class declares no serialVersionUID, so the computed one changes with the new public methods. The bean probably only travels between screens within one running build, so that should not matter, but it still has to be checked that nothing persists it across versions.

The parsing rules live in one private static helper, `normalizeCount`. It trims the text, drops grouping commas and accepts only what is left if it is one to eighteen ASCII digits. The eighteen-digit cap means `Long.parseLong` can never overflow, because the largest eighteen-digit value sits well below `Long.MAX_VALUE`. Checking characters by hand, instead of catching `NumberFormatException`, also rejects a sign such as "-3" or "+3". Negative counts make no sense here, and a plus sign would not survive a round trip through the increment. `parseCount` maps a rejected value to 0. That matches what a list would sensibly show for an unknown count.

The increment is stricter than the read. If it treated unreadable text as 0 and stored "1", a count like "12k" would be replaced with a smaller, wrong figure. So `incrementCount` returns null whenever `normalizeCount` rejects the text. In that case the public increment leaves the field alone and returns false. A null count stays null for the same reason: null means unknown, not zero. The increment also refuses at `MAX_COUNT` (eighteen nines), so the stored text never grows past what the reader accepts. When the increment does succeed, the stored text is written with `String.valueOf`. Any grouping commas or blanks in the old text are therefore dropped, and "1,204" becomes "1205". That is a visible change in the label, and the field comment says so.

Take a play count of "1,204". Today `getPlayCount()` returns "1,204", and a caller needing a number must strip the comma itself. After the change, `playCountNumber()` returns 1204, and `incrementPlayCount()` returns true and stores "1205". Now take a play count of "12k". `playCountNumber()` gives 0, and `incrementPlayCount()` returns false, leaving "12k" untouched. For null, the number is 0, the increment returns false and the field stays null. For " 42 ", the number is 42 and the increment stores "43".

The field comment above the counts becomes false as soon as parsing exists, so I rewrite it. It will say the strings stay as they arrive, describe what the number readers accept, and say that an increment only touches a plain whole number and drops grouping. The comment on the nested `user` and `itemInfo` references stays as it is, since nothing here touches them.

No new imports are needed. Everything used is `String`, `char` comparisons and `Long` from `java.lang`. The constant is private static, so it is not serialized and not exposed.

A test should pin down several cases. Null, empty, blank, "abc", "-3", "1.5" and a nineteen-digit string all read as 0. "007" reads as 7, and "1,234,567" reads as 1234567. Incrementing "9" gives "10". Incrementing "12k", null or eighteen nines returns false and keeps the field exactly as it was. None of the getters or setters changes what it returns, so existing callers see no difference.

@@ -8,13 +8,18 @@
 import java.io.Serializable;
 
 public class HzypVedioBean implements Serializable {
+    /** The largest count an increment may reach while staying within eighteen digits. */
+    private static final long MAX_COUNT = 999999999999999999L;
+
     public int catId;
     public String videoUrl;
     public String title;
     /**
-     * The share, download and play counts are kept as strings, and nothing here parses or checks
-     * them. Callers that need numbers must convert them and handle null or non-numeric text
-     * themselves.
+     * The share, download and play counts are kept as strings, exactly as they arrive. The
+     * matching count number methods read them as numbers: surrounding blanks and grouping commas
+     * are ignored, and null, empty, signed, fractional or otherwise non-numeric text reads as 0.
+     * The increment methods raise a count by one only when its text is a plain whole number, and
+     * then store it without grouping; text they cannot read, including null, is left untouched.
      */
     public String shareCount;
     public String downloadCount;
@@ -37,6 +42,10 @@
         return downloadCount;
     }
 
+    public long downloadCountNumber() {
+        return parseCount(downloadCount);
+    }
+
     public HzypVedioItemBean getItemInfo() {
         return itemInfo;
     }
@@ -49,10 +58,18 @@
         return playCount;
     }
 
+    public long playCountNumber() {
+        return parseCount(playCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
 
+    public long shareCountNumber() {
+        return parseCount(shareCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,4 +133,68 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    public boolean incrementShareCount() {
+        String next = incrementCount(shareCount);
+        if (next == null) {
+            return false;
+        }
+        shareCount = next;
+        return true;
+    }
+
+    public boolean incrementDownloadCount() {
+        String next = incrementCount(downloadCount);
+        if (next == null) {
+            return false;
+        }
+        downloadCount = next;
+        return true;
+    }
+
+    public boolean incrementPlayCount() {
+        String next = incrementCount(playCount);
+        if (next == null) {
+            return false;
+        }
+        playCount = next;
+        return true;
+    }
+
+    private static long parseCount(String count) {
+        String digits = normalizeCount(count);
+        if (digits == null) {
+            return 0L;
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static String incrementCount(String count) {
+        String digits = normalizeCount(count);
+        if (digits == null) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        if (value >= MAX_COUNT) {
+            return null;
+        }
+        return String.valueOf(value + 1);
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim().replace(",", "");
+        if (text.isEmpty() || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
